The film screen gives misleading or no feedback when something goes wrong. If the film cannot be loaded, the user always sees "Falha na comunicação com o servidor." This happens even when the server answered fine and simply has no film with that code, or when the screen was opened without any film code at all. Tapping the trailer button crashes the app if no installed app can open the video link.

Each of these cases should get its own accurate message. The screen should close cleanly where it does today, and a missing video handler should not take the app down.

When no serialized `filme` arrives in the intent, `onCreate` calls `loadObject`, which builds `"&cdfilme=" + this.cdfilme`, asks `FilmeService` for page 1 and takes `get(0)` of the returned films. Everything sits inside one `try` with a single `catch (Exception e)` that shows "Falha na comunicação com o servidor.". The comment in that method even says outright that an empty list throws and lands in the catch. So three different situations collapse into one message. The first is a real network or parsing failure. The second is a successful response that contains no film. The third is a screen opened with neither extra, where `cdfilme` is the default 0.

Take the example of `cdfilme` = 42 for a film that the server no longer lists. Today `getFilmes().get(0)` throws an index exception, the toast claims the server could not be reached, and the activity finishes. The user is told to blame the connection when the connection was fine. With `cdfilme` = 0 the code sends `&cdfilme=0` to the server and then reports whatever comes back, usually the same misleading communication error.

I want to separate these outcomes by what actually happened, not by which exception type happened to fly. The cleanest split is structural. Only the `getPage` call goes inside the `try`, and the catch keeps the existing communication message, so a genuine failure reads exactly as before. After a successful call I inspect the response. If `listData`, its `getPlusdata()`, or the film list is null or empty, I show "Filme não encontrado." and return, and only then do I take element 0. Before any of this, a `cdfilme` that is not positive means the caller gave nothing to look up. That gets "Filme não informado." and no request at all. The callers in the search and cinema listing screens probably always pass one of the two extras, so this branch should only fire on a programming slip, but a clear message beats a pointless request.

I considered keeping the single `try` and adding separate catches for `IndexOutOfBoundsException` and `NullPointerException`. That would work, but it relies on exceptions for ordinary "nothing found" control flow, and a stray NPE from inside the service would be mislabelled as "not found". Explicit checks state the intent and leave the broad `catch (Exception e)` for what it really means. Every failure path still returns with `filme` null, so the existing check in `onCreate` still finishes the activity. The comment there ("leaves filme null on any failure") stays true, and the comment inside `loadObject` that describes the empty list throwing becomes false, so it goes.

The second weakness is the trailer button. Its listener builds an `ACTION_VIEW` intent from `filme.getVideo()` and calls `startActivity` unguarded. On a device with no app able to handle that URI, `startActivity` throws `ActivityNotFoundException` and the whole app crashes from a button tap. I wrap the two statements in a `try` and catch precisely `ActivityNotFoundException`, showing "Nenhum aplicativo disponível para abrir o trailer." as a short toast, in the same `Toast.makeText(getApplicationContext(), ...)` style the file already uses. I deliberately do not catch broader exceptions there, because anything else would be a real bug worth seeing. The empty-video case needs no change, because the button is already made invisible when `getVideo()` equals "". This catch needs the `android.content.ActivityNotFoundException` import.

Edge cases: a serialized `filme` extra still bypasses `loadObject` entirely, so nothing changes for callers that pass the object. A `cdfilme` of 42 whose response contains films still yields the first one, as today. A negative `cdfilme` is treated like 0. The trailer fix leaves the happy path identical: same intent, same URI.

A test should pin down four things. With no extras, the "Filme não informado." toast appears, no service call happens and the activity finishes. With a code that returns an empty film list, the "Filme não encontrado." toast appears and the activity finishes. When `getPage` throws, the communication message is unchanged. When the trailer is tapped and no activity resolves the video URI, the app shows the toast instead of crashing.

@@ -1,5 +1,6 @@
 package br.com.evrinor.souesportal.ui.cinema;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -111,9 +112,14 @@
 		btn_trailer.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-					    Uri.parse(filme.getVideo()));
-					startActivity(intent);				
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+						    Uri.parse(filme.getVideo()));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// nenhum aplicativo instalado consegue abrir o link do trailer
+					Toast.makeText(getApplicationContext(), "Nenhum aplicativo disponível para abrir o trailer.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// INVISIBLE rather than GONE, so the button keeps its space in the layout.
@@ -181,17 +187,32 @@
 	 * Fetches page 1 filtered by cdfilme and keeps only the first film.
 	 */
 	private void loadObject() {
+		// sem codigo de filme nao ha o que buscar no servidor
+		if (this.cdfilme <= 0) {
+			Toast.makeText(getApplicationContext(), "Filme não informado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		FilmeListData listData;
 		try {
 			String args = "&cdfilme=" + this.cdfilme;
 			
-			FilmeListData listData = FilmeService.getInstance().getPage(1, args);
-			
-			// An empty list throws here and lands in the catch, so filme stays null and the
-			// activity finishes.
-			this.filme = listData.getPlusdata().getFilmes().get(0);
+			listData = FilmeService.getInstance().getPage(1, args);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor.", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		
+		// The server answered but returned no film for this code; filme stays null and the
+		// activity finishes.
+		if (listData == null || listData.getPlusdata() == null
+				|| listData.getPlusdata().getFilmes() == null
+				|| listData.getPlusdata().getFilmes().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Filme não encontrado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		this.filme = listData.getPlusdata().getFilmes().get(0);
 	}
 	
 }
